The delivered-orders list gives the user no sense of what the load-more footer is doing. A tap shows nothing until the reply arrives, and quick taps start several requests at once. A failed request, whether no connection, a bad status or unreadable JSON, leaves the footer unchanged with no hint to retry. Once "已加载全部数据！" appears, taps still hit the server, and the text survives a resume even though the list starts again from page 1. The footer should show loading, failure with retry, and end states, allow one request at a time, and reset on every resume.

Today the fragment pages through orders with a single Runnable that copies `page`, posts it as `pages` together with `uid`, `style` "6" and `apikey`, and sends the rows of the `data` array to `handler` as a message whose `arg1` is the page asked for. The handler drops the message when `arg1` no longer equals `page`, advances `page` when the rows are not empty, appends them to `lists`, redraws and makes the footer visible. The footer `tv_loadmore` is the only control: each tap starts a new thread on the same Runnable, and `onResume` resets `page` to 1, builds a fresh list and adapter, and starts one more thread.

The weak spot is that the footer has no notion of state. Nothing happens on screen between a tap and the reply. The tap handler has no guard, so two taps start two threads. The existing comment admits this and relies on the page tag to drop the second reply. That keeps rows from doubling, but it still costs a second request and leaves the user guessing whether the first tap registered.

Failures are silent. On a status other than 200 the worker only logs, and on `ClientProtocolException` or `IOException` it only prints the stack trace. No message goes to the handler, so the footer keeps whatever it showed and the user has no cue that a tap will retry. When the body is not valid JSON, or `data` is missing, the `JSONException` catch leaves `rows` empty and that empty list is still sent. The handler then adds nothing and shows the footer as if all were well.

The end of the list is handled through a side path. When `data` is empty the worker posts a Runnable that sets "已加载全部数据！" in grey and returns without a message. Nothing records that the end was reached, so a tap after it sends `pages` with the same value again and gets another empty array. Worse, `onResume` never undoes that text or colour. After leaving and coming back, the list is rebuilt from page 1 while the footer still claims everything is loaded, even though more pages are available. The check `jsonArray.length() == 0 || jsonArray == null` also tests for null after already calling `length()`. `getJSONArray` throws rather than return null, so the second half never matters.

I want the footer to have four looks: the layout's own text and colour when another page can be asked for, a grey "正在加载…" while a request runs, the existing grey end text, and "加载失败，点击重试" after a failure. Two flags on the fragment drive the behaviour. `loading` is true from the moment a request starts until its reply is handled, and `finished` is true once the server answered with an empty array. A tap does nothing while either is set, so there is at most one request and no requests past the end. A failure clears `loading` but not `finished`, so the same tap retries the page that failed, which matches the existing rule that `page` stays put.

To restore the idle look I capture the footer's text and current text colour in `initView` right after finding the view, instead of hard-coding a string. The layout owns that text, and the idle state should look exactly as it did before any request.

For the worker I prefer one message on every path over a mix of messages and `handler.post`. The Runnable now starts with a `what` of `MSG_FAILED` and an empty `rows` list. It switches `what` to `MSG_END` on an empty array and to `MSG_ROWS` after filling `rows`, and sends `handler.obtainMessage(what, p, g, rows)` after the try blocks. A non-200 status, a protocol or IO error and a `JSONException` all fall through with `MSG_FAILED`. That matters for the new flag: if any path went quiet, `loading` would stay true and the footer would stop answering taps for good. A `JSONException` halfway through the loop can leave some rows in the list, but under `MSG_FAILED` the handler ignores `obj`, so a half-read page never shows.

The flag makes `onResume` trickier. A request started before a resume can still be in flight when the new round begins. If its reply cleared `loading`, a tap could start a second request beside the fresh page-1 load, which is the very race the flag exists to prevent. The page tag alone can't tell the rounds apart, because both may carry page 1. I add a `generation` counter that `onResume` increments. The worker copies it next to `p` and puts it in `arg2`, which was always 0 before. The handler drops any message whose `arg2` differs, before touching `loading`. Like `page`, `generation` is written only on the UI thread and read by the worker right after `Thread.start`, so the worker sees the value from when it started.

I thought about keeping the old `handler.post` for the end text and only adding a failure post. That would scatter state changes across two mechanisms and leave `loading` with no single place to be cleared, so one message with a `what` code is simpler. I also thought about cancelling the old thread on resume, but the blocking `HttpClient` call can't be cancelled cleanly here, and dropping its reply by generation does the same job.

In the handler, a current-generation message first sets `loading` to false and then branches. For `MSG_ROWS` it keeps the old page-tag check, advance rule, append and redraw, then restores the idle footer. `MSG_END` sets `finished` and shows the end text. Anything else shows the failure text. Every branch then makes the footer visible, as before. With at most one request in flight per generation, the page-tag check can no longer fail, but I keep it as a cheap guard and reword its comment. `onResume` bumps `generation`, clears `finished`, and starts through a small `startLoading` helper. The helper sets `loading`, shows the loading text and starts the thread, and the footer tap uses it too. The idle text returns as soon as the first page arrives.

Take a user who reached the end, left and came back. Now `page` is 1, the list is empty, and the footer still reads "已加载全部数据！" in grey, even after the page-1 reply lands. A tap sends another request that returns more rows. With the change, the resume shows "正在加载…". After page 1 returns, say, 10 rows, `page` becomes 2 and the footer shows the layout's text again. A tap sends `pages`=2. Once the end is reached, further taps send nothing until the next resume.

Take a tap while offline on page 3. Today `IOException` is printed, no message is sent, and the footer keeps its old text. With the change the handler receives `MSG_FAILED` with `arg1` 3. It clears `loading`, shows "加载失败，点击重试", and leaves `page` at 3, so the next tap asks for page 3 again. A double tap during a normal load now starts only one thread, since the second tap finds `loading` true.

Callers only construct the fragment or refer to its class, and no public member changes. The request parameters and the `style` value the server relies on stay as they are. I also mend the comments that become false: the class header on taps and tags, the worker's doc, the end-of-list and non-200 notes, and the old note about two quick taps.

A test should check that a second tap during a load starts no second request. It should check that an empty `data` array ends paging and that a tap afterwards sends nothing, while a resume clears the end state and shows the loading text. It should check that a non-200 reply or invalid JSON shows the failure text without moving `page`, and that a reply from before a resume, even one tagged page 1, neither adds rows nor clears `loading`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of orders fetched with style "6". It loads page 1 on every resume and the
- * next page on each tap of the list footer. A worker thread copies page, POSTs uid, page, style
- * and apikey, and turns the reply's "data" array into JSONObjects, which it sends to handler
- * tagged with the page it asked for. On the UI thread the handler appends them to lists, the same
+ * next page on each tap of the list footer, unless a page is still loading or the end was
+ * reached. A worker thread copies page and generation, POSTs uid, page, style and apikey, and
+ * turns the reply's "data" array into JSONObjects, which it sends to handler tagged with the page
+ * and generation it asked for; an empty array or a failed request is reported the same way, and
+ * the footer text follows. On the UI thread the handler appends rows to lists, the same
  * list the adapter holds, and redraws. page and lists are written only from onResume and the
  * handler; the worker only reads page. onCreateView must run before onResume, since onResume needs
  * completeListView.
@@ -71,32 +73,76 @@
      */
     int page = 1;
     /**
+     * Counts resumes. A request carries the value it started with, and replies from an earlier
+     * round are dropped whole. Written only on the UI thread, like page.
+     */
+    int generation = 0;
+    /**
+     * True from the moment a request is started on the UI thread until its reply is handled
+     * there; taps on the footer are ignored meanwhile, so at most one page is in flight.
+     */
+    boolean loading = false;
+    /**
+     * Set once the server answered with an empty "data" array; further taps are ignored until the
+     * next resume starts over.
+     */
+    boolean finished = false;
+    /** what of a reply carrying the rows of one page. */
+    static final int MSG_ROWS = 1;
+    /** what of a reply saying there are no more rows. */
+    static final int MSG_END = 2;
+    /** what of a request that failed: no connection, a status other than 200, or unreadable JSON. */
+    static final int MSG_FAILED = 3;
+    /**
      * Created on the thread that builds the fragment, so it appends the worker thread's rows,
      * redraws the list and shows the footer there.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // arg1 is the page the rows answer. Rows of a page that is no longer the next one (asked
-            // twice, or before a resume started over) are dropped, so no page shows twice.
-            if (msg.arg1 != page) return;
-            if (!((List<JSONObject>) msg.obj).isEmpty()) page++;
-            lists.addAll((List<JSONObject>) msg.obj);
-            completeAdapter.notifyDataSetChanged();
+            // arg2 is the generation the request started in. A reply from before the last resume
+            // belongs to a list that no longer exists, and the request it answers no longer counts
+            // as running, so it is dropped whole.
+            if (msg.arg2 != generation) return;
+            loading = false;
+            switch (msg.what) {
+                case MSG_ROWS:
+                    // arg1 is the page the rows answer. Rows of a page that is no longer the next
+                    // one are dropped, so no page shows twice.
+                    if (msg.arg1 == page) {
+                        List<JSONObject> rows = (List<JSONObject>) msg.obj;
+                        if (!rows.isEmpty()) page++;
+                        lists.addAll(rows);
+                        completeAdapter.notifyDataSetChanged();
+                    }
+                    showFooterIdle();
+                    break;
+                case MSG_END:
+                    finished = true;
+                    showFooterFinished();
+                    break;
+                default:
+                    showFooterFailed();
+                    break;
+            }
             tv_loadmore.setVisibility(View.VISIBLE);
         }
     };
     DomainName domainName = new DomainName();
     /**
      * Runs on a worker thread. It posts uid, pages, style and apikey, then hands the objects of
-     * the "data" array to the handler.
+     * the "data" array, the end of the list or a failure to the handler, always as one message.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Copied once, so the pages value sent and the page tag put on the reply agree even if
-            // page changes while the request runs.
+            // Copied once, so the pages value sent and the tags put on the reply agree even if
+            // page or generation changes while the request runs.
             int p = page;
+            int g = generation;
+            // Stays MSG_FAILED unless a readable reply arrives; every path ends in one message.
+            int what = MSG_FAILED;
+            List<JSONObject> rows = new ArrayList<JSONObject>();
             try {
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpPost post = new HttpPost(domainName.domainName + domainName.controller + "&a=order_product");
@@ -109,42 +155,33 @@
                 params.add(new BasicNameValuePair("apikey",apikey));
                 post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
                 HttpResponse httpResponse = httpClient.execute(post);
-                // Any other status only logs. No message goes out, page stays put, and the next
-                // tap asks for the same page again.
+                // Any other status logs and reports a failure. page stays put, and the next tap
+                // asks for the same page again.
                 if(httpResponse.getStatusLine().getStatusCode() == 200){
                     String json = EntityUtils.toString(httpResponse.getEntity());
-                    List<JSONObject> rows = new ArrayList<JSONObject>();
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         Log.d("salesreturn","jsonObject:" + jsonObject);
                         // Throws JSONException when "data" is missing or not an array. The catch
-                        // below then leaves rows empty, and that empty list still goes to the
-                        // handler, which adds nothing and keeps page.
+                        // below then leaves what at MSG_FAILED, so the footer offers a retry.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // An empty array marks the end of the list. The footer text is changed
-                        // through handler.post on the UI thread, and no message is sent, so page
-                        // is not advanced.
-                        if (jsonArray.length() == 0 || jsonArray == null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tv_loadmore.setText("已加载全部数据！");
-                                    tv_loadmore.setTextColor(Color.parseColor("#999999"));
-                                }
-                            });
-                            return;
-                        }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each element must be a JSON object for this cast.
-                            JSONObject o = (JSONObject) jsonArray.get(i);
-                            rows.add(o);
+                        // An empty array marks the end of the list. The handler then shows the
+                        // end text and stops further taps; page is not advanced.
+                        if (jsonArray.length() == 0) {
+                            what = MSG_END;
+                        } else {
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                // Each element must be a JSON object for this cast.
+                                JSONObject o = (JSONObject) jsonArray.get(i);
+                                rows.add(o);
+                            }
+                            // page advances there only after a page that had rows. For example, if
+                            // pages=1 returns 10 rows, the next request sends pages=2.
+                            what = MSG_ROWS;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // page advances there only after a page that had rows. For example, if pages=1
-                    // returns 10 rows, the next request sends pages=2.
-                    handler.obtainMessage(1, p, 0, rows).sendToTarget();
                 }else{
                     Log.d("gxy", "httpResponse.getStatusLine().getStatusCode():" + httpResponse.getStatusLine().getStatusCode());
                 }
@@ -153,6 +190,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Sent on every path, so the handler always learns the request is over.
+            handler.obtainMessage(what, p, g, rows).sendToTarget();
         }
     };
 
@@ -176,6 +215,12 @@
      * Footer text that doubles as the load-more button; handler makes it visible after each reply.
      */
     private TextView tv_loadmore;
+    /**
+     * The footer's text and colour as the layout sets them, restored whenever another page can be
+     * asked for.
+     */
+    private CharSequence loadMoreText;
+    private int loadMoreColor;
 
     private void initView() {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.lv_foot, null);
@@ -184,32 +229,67 @@
         // ListView versions require; the footer stays when onResume swaps adapters.
         completeListView.addFooterView(v);
         tv_loadmore = (TextView) v.findViewById(R.id.tv_loadmore);
+        loadMoreText = tv_loadmore.getText();
+        loadMoreColor = tv_loadmore.getCurrentTextColor();
         tv_loadmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts its own thread. Two quick taps both ask for the current page;
-                // when the first reply brought rows, page has moved on and the second reply is
-                // dropped.
-                new Thread(runnable).start();
+                // A tap while a page is on its way, or after the end was reached, does nothing, so
+                // at most one request runs and the list never asks past its end. After a failure
+                // the same tap retries the page that failed.
+                if (loading || finished) return;
+                startLoading();
             }
         });
     }
 
     private void initEvents() {
 
+    }
+
+    /**
+     * Marks a request as running, shows so in the footer and starts the worker. UI thread only.
+     */
+    private void startLoading() {
+        loading = true;
+        tv_loadmore.setText("正在加载…");
+        tv_loadmore.setTextColor(Color.parseColor("#999999"));
+        new Thread(runnable).start();
+    }
+
+    /** Footer as the layout had it: another page can be asked for. */
+    private void showFooterIdle() {
+        tv_loadmore.setText(loadMoreText);
+        tv_loadmore.setTextColor(loadMoreColor);
+    }
+
+    /** Footer once the server has no more rows. */
+    private void showFooterFinished() {
+        tv_loadmore.setText("已加载全部数据！");
+        tv_loadmore.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /** Footer after a failed request; a tap asks for the same page again. */
+    private void showFooterFailed() {
+        tv_loadmore.setText("加载失败，点击重试");
+        tv_loadmore.setTextColor(loadMoreColor);
     }
 
     @Override
     public void onResume() {
         // Starts over with page 1, an empty list and a fresh adapter, so rows from the last visit
-        // are discarded before the first page is fetched again.
+        // are discarded before the first page is fetched again. A new generation makes any reply
+        // still on its way from the last visit count for nothing, and the footer leaves its end or
+        // failure text behind.
         page = 1;
+        generation++;
+        finished = false;
         lists = null;
         lists = new ArrayList<JSONObject>();
         // The third argument is 2 here and 4 for the pending-evaluation list.
         completeAdapter = new IndentCompleteAdapter(getActivity(),lists,2);
         completeListView.setAdapter(completeAdapter);
-        new Thread(runnable).start();
+        startLoading();
         super.onResume();
     }
 }
